The app-rating state keeps two version markers, one for a positive rating and one for any rating. The version they are compared with is spelled out separately in every check and every setter, so asking users to rate a new release means changing several numbers in step, and one miss makes a fresh rating read as not given. Callers must also set the two markers separately. Make the rated version a single value to maintain, and let callers record a rating, or forget one, in one step. Existing methods and stored values must stay as they are.

The rating state comes down to two integers in the settings store. Each has a check that compares the stored marker with 20170123 and a setter that stores 20170123 for true and 0 for false. The number therefore appears in four statements, and again in the comments that explain them. Nothing ties the four together except that they currently look alike.

This matters because the number exists to be raised. A stored marker counts only if it is at least the compared value, so raising that value is how an old rating stops counting and the user can be asked about a newer release. Today that means finding two comparisons and two assignments and changing all of them.

Suppose someone raises the positive check to 20180101 and misses the setter. The user gives a positive rating, setUserHasPositiveRatedApp(true) stores 20170123, and hasUserPositiveRatedThisVersion evaluates 20180101 <= 20170123, which is false. The rating is lost the moment it is given, and no exception points to it. With one shared constant the same user gets 20180101 stored, the check compares 20180101 with 20180101, and the answer is true.

The second awkwardness is that the two markers are written independently. FeedFragment and AboutFragment both set the positive marker and the ever-rated marker with separate calls. A caller that remembers only setUserHasPositiveRatedApp(true) leaves a state in which the user has rated positively but has never rated. AppRatingScheduleService consults both checks, so such a contradiction could probably affect whether it prompts.

I put the version in RATED_VERSION, next to MIN_NUMBER_OF_WORKOUTS, and name the zero as NOT_RATED_VERSION. The true-or-false mapping that both setters repeat becomes one small private method, toVersionMarker. Both checks keep their comparison in the same direction and with the same inclusive bound. The constant's comment says that it should only go up, because a lower value would let older ratings count again.

For the pairing I add recordUserRating, which takes whether the rating was positive, and clearUserRating, which sets both markers back. They go through the existing setters, so there is still one path to each stored value. Making setUserHasPositiveRatedApp(true) set the other marker silently would be shorter, but it would change what an existing method does. AppRatingScheduleService also calls that setter with false, and it should keep touching only the positive marker.

Another route is to fold both markers into one stored value with three states. That would be tidier in isolation, but installed apps already hold the two settings, and merging them would need a migration for no gain a user would notice. Keeping both settings, with 20170123 and 0 as their values, means that someone who has already rated still reads as rated after the upgrade.

The order of the two writes deserves care, since they are two separate calls to the store and the process can stop between them. Recording sets the ever-rated marker first and the positive one second; clearing goes the other way round. Starting from a consistent state, an interruption in either operation can leave a user who has rated without a positive rating, but never a positive rating without any rating. This is ordering, not atomicity, and I make no stronger claim for it.

A negative answer needs a definite meaning. recordUserRating(false) marks the user as having rated and stores 0 for the positive marker, even if an earlier positive rating was there, because the latest answer is the one that should hold. For a user whose markers are both 20170123, that leaves 20170123 for ever rated and 0 for positive, so the two checks give true and false. Today a caller gets that result from any starting state only by making both calls with the right arguments.

Existing callers need no change. The four public methods keep their names, parameters and results, and each setter still makes exactly one write with the same value as before. The fragments could move to the single call later, but that is a separate step, and until it happens their pairs of calls behave as they do now. The opening comment also gains a sentence on the shared version, since that is where someone preparing a release is likely to look.

Tests with a fake settings service should pin the stored numbers as literals: 20170123 after true and 0 after false, for each setter. The checks deserve the boundary, with 20170122 reading as not rated and 20170123 as rated. For the new operations I would assert both markers after a positive rating, after a negative one that follows a positive one, and after clearing. An ordered verification of the two writes would protect the interruption property, which a later tidy-up could otherwise undo unnoticed.

@@ -3,7 +3,8 @@
  * notification timestamp, a separate rating item timestamp, and two version markers, one for a
  * positive rating and one for any rating. Nothing is cached in this class, so every call reads or
  * writes the settings store directly. AppRatingScheduleService combines these values to decide
- * when to prompt.
+ * when to prompt. Both version markers are written and checked against the single RATED_VERSION
+ * value, so asking users to rate a newer release means raising that one constant.
  */
 package com.lorvidex.micoach.client.service.scheduler.app_rating;
 
@@ -49,6 +50,13 @@
 
     private static final int MIN_NUMBER_OF_WORKOUTS = 6;
 
+    // Stored as a version marker once the user has rated. Raising it makes earlier ratings read as
+    // not given. It should only go up, because a lower value would let older ratings count again.
+    private static final int RATED_VERSION = 20170123;
+
+    // Stored as a version marker when there is no rating.
+    private static final int NOT_RATED_VERSION = 0;
+
     @Override
     public boolean isEnoughWorkoutsUploaded() {
         int actual = this.localSettingsService.getNumOfUploadedWorkoutsForRating();
@@ -65,34 +73,47 @@
     }
 
     public boolean hasUserPositiveRatedThisVersion() {
-        // True when the stored version marker is at least 20170123, so a 0 stored by
-        // setUserHasPositiveRatedApp(false) reads as not rated.
-        return 20170123 <= this.localSettingsService.getUserPositiveRatedVersion();
+        // True when the stored version marker is at least RATED_VERSION, so the NOT_RATED_VERSION
+        // stored by setUserHasPositiveRatedApp(false) reads as not rated.
+        return RATED_VERSION <= this.localSettingsService.getUserPositiveRatedVersion();
     }
 
     public void setUserHasPositiveRatedApp(boolean hasUserRated) {
-        // Stores 20170123 when rated and 0 otherwise, which matches the comparison in
-        // hasUserPositiveRatedThisVersion.
-        int versionToSet = 0;
-
-        if (hasUserRated) {
-            versionToSet = 20170123;
-        }
-        this.localSettingsService.setUserPositiveRatedVersion(versionToSet);
+        // Touches the positive marker only; recordUserRating keeps both markers in step.
+        this.localSettingsService.setUserPositiveRatedVersion(toVersionMarker(hasUserRated));
     }
 
     public boolean hasUserEverRateThisVersion() {
-        return 20170123 <= this.localSettingsService.getUserEverRateThisVersion();
+        return RATED_VERSION <= this.localSettingsService.getUserEverRateThisVersion();
     }
 
     public void setUserHasEverRateThisVersion(boolean hasUserRated) {
-        // Same 20170123-or-0 scheme as the positive-rating marker, checked by
-        // hasUserEverRateThisVersion.
-        int versionToSet = 0;
+        // Touches the ever-rated marker only; recordUserRating keeps both markers in step.
+        this.localSettingsService.setUserEverRateThisVersion(toVersionMarker(hasUserRated));
+    }
 
-        if (hasUserRated) {
-            versionToSet = 20170123;
-        }
-        this.localSettingsService.setUserEverRateThisVersion(versionToSet);
+    /**
+     * Records that the user has rated this version, setting both version markers.
+     *
+     * @param isPositive true for a positive rating; false also drops an earlier positive one
+     */
+    public void recordUserRating(boolean isPositive) {
+        // The ever-rated marker goes first, so an interruption between the two writes cannot
+        // leave a positive rating without any rating.
+        setUserHasEverRateThisVersion(true);
+        setUserHasPositiveRatedApp(isPositive);
+    }
+
+    /**
+     * Forgets the user's rating, resetting both version markers.
+     */
+    public void clearUserRating() {
+        // Reverse order of recordUserRating, for the same reason.
+        setUserHasPositiveRatedApp(false);
+        setUserHasEverRateThisVersion(false);
+    }
+
+    private static int toVersionMarker(boolean hasUserRated) {
+        return hasUserRated ? RATED_VERSION : NOT_RATED_VERSION;
     }
 }
